The text form of a constructor in SConstructor only half works. A leading access word such as `protected` ends up inside the constructor's name and the result is still marked public, while text without proper parentheses fails with a bare index error. There is also no way to get the full text back, because toString drops the throws list.

Accept one optional access word and stray whitespace around the name, and keep public as the default. Reject malformed text with an IllegalArgumentException that quotes it. Offer the complete text through a public toConstructorText(). toString output must stay the same.

The text constructor finds the first "(" and the first ")", takes everything before the "(" as the name, and sets the modifiers to Modifier.PUBLIC whatever the text says. That is fine for the bare form "Name(T1,T2) throws E" from the class comment. It goes wrong as soon as the text looks like an ordinary Java declaration, because nothing separates an access word from the name. The position of the first space is even computed into iSp, but none of the statements that fill the fields use it.

Take "protected Foo(int) throws java.io.IOException". Today the "(" is at index 13, so m_name becomes "protected Foo" and m_modifiers is PUBLIC. Both values are wrong, and nothing signals it. Any code that later prints the name or compares it with a class name works with a string that can never match. Under the new lines the part before the parenthesis splits into two words, the first gives Modifier.PROTECTED, and m_name is "Foo". The parameter text "int" and the throws text "java.io.IOException" are cut out exactly as before.

The opposite direction has a gap too. toString appends the name, the parameter types and a closing parenthesis, and returns right there, so m_throws never reaches the output. The class can read a throws list from text but cannot write one. Once access words are understood, a method that writes the same form is the natural counterpart, and it gives the reader something concrete to be checked against.

I considered extending toString and decided against it. Its result is an existing text, and code elsewhere probably prints it or places it in messages or generated source, so a throws clause appearing there would be a surprise. A separate public method, toConstructorText, leaves that output alone. The two share only the comma-joining loop, which moves into a small helper, since the throws list needs the same joining. The helper puts a comma before every element except the first, which yields the same string as the present loop for any array length, including zero.

For the reading side I use a StringTokenizer over the part before "(". I could have finished the idea behind iSp and split at the first space, but that breaks on a leading space, on two spaces in a row and on a space between name and parenthesis. The tokenizer treats all of these alike. "Foo (int)" shows the difference: today the name is "Foo " with a trailing blank, and with the tokenizer it is "Foo". With that in place iSp has no purpose, so it goes.

The default has to stay public when no access word is present. DbResolver builds an SConstructor from a single value and adds it to a class, and that value is probably text in the bare form. "Foo(int)" must therefore still give PUBLIC and "Foo", and it does: with one word the modifier branch falls through to Modifier.PUBLIC and the word becomes the name.

That default has one consequence I want to state openly in the comment. Package access has no keyword, so the writer can only put the name first, and the reader then takes the result as public. Making the bare form mean package access would be more faithful to Java, but it would change what existing bare text yields. Inventing a marker word would produce text that is no longer a Java declaration. A documented limit is the better trade.

Only public, protected and private are accepted as the leading word, because those are the only modifiers the language allows on a constructor. Anything else there, such as "static" or a return type, means the text does not describe a constructor, and storing it as part of the name hides the mistake. Two access words fail as well: the first is consumed, two words remain, and the check for exactly one name rejects them. A lone "public(int)" still yields a name of "public", as it does now; I do not try to catch every misspelling.

Missing parentheses deserve a proper failure too. With "Foo int)" the first index is -1, the parameter substring happens to succeed, and the later substring(0, -1) throws a StringIndexOutOfBoundsException that says nothing about the input. The new check runs before any substring call and throws an IllegalArgumentException containing the whole text. It also covers a ")" that comes before the "(". The exception type changes for bad input, which is why the request says so; both are unchecked, so no signature is affected.

I leave the tail after the closing parenthesis as lenient as it is. Text without " throws " gives an empty throws string, and other trailing characters are still ignored. Tightening this could reject input that works today, and it has nothing to do with the access word or the name.

On the writing side the modifier number needs a mask. A constructor built from reflection can carry more than access bits: the platform marks a varargs constructor with the same bit value that Modifier.toString prints as "transient". Unmasked, the text would contain a word that the reader rejects. I also skip the throws clause when m_throws is null or empty, because a caller can supply that array directly and " throws " followed by nothing would be meaningless.

A test should pin the bare form to public, each access word to its modifier and a clean name, and the whitespace variants to "Foo". It should expect IllegalArgumentException for missing or reversed parentheses, an empty name, an unknown word and two access words. Writing the protected example should return the same string it was read from, and a bare "Foo()" should come back as "public Foo()". With two parameters or two exceptions, the round trip relies on Util.getClasses splitting at commas, which the documented form suggests but which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes a constructor by reusing SMethod's fields, with getReturnType always null. It is built
- * from reflection, from a text form "Name(T1,T2) throws E", or from a JVM descriptor read by
- * SMethod.setParameterTypes. Its toString and class check leave out the return type.
+ * from reflection, from a text form "protected Name(T1,T2) throws E" whose access word and throws
+ * list are optional, or from a JVM descriptor read by SMethod.setParameterTypes. Its toString and
+ * class check leave out the return type; toConstructorText writes the text form.
  */
 package oracle.jpub.genproxy;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 import oracle.jpub.reflect.Client;
 import oracle.jpub.util.Util;
@@ -22,21 +24,36 @@
   }
 
   /**
-   * Parses the text form; the constructor is always public and its name is everything before '('.
+   * Parses the text form. One access word (public, protected or private) may stand before the
+   * name; without it the constructor is public. Whitespace around the name is ignored.
+   *
+   * @throws IllegalArgumentException if the parentheses or the name are missing, or if anything
+   *         but a single access word stands before the name
    */
   SConstructor(String constructorString) {
 
     int iLPar = constructorString.indexOf("(");
     int iRPar = constructorString.indexOf(")");
-    int iSp = constructorString.indexOf(" ");
     int iThs = constructorString.indexOf(" throws ");
+
+    if (iLPar < 0 || iRPar < iLPar) {
+      throw new IllegalArgumentException(
+           "Missing parameter list in constructor: \"" + constructorString + "\"");
+    }
 
     String parameters = constructorString.substring(iLPar + 1, iRPar);
     // The throws list is everything after " throws "; without one it is empty.
     String throwsStr = iThs < 0 ? "" :
            constructorString.substring(iThs + " throws ".length());
-    m_modifiers = Modifier.PUBLIC;
-    m_name = constructorString.substring(0, iLPar);
+    // The last word before '(' is the name, a word before that is the access.
+    StringTokenizer words = new StringTokenizer(constructorString.substring(0, iLPar));
+    m_modifiers = words.countTokens() > 1 ?
+           parseAccessWord(words.nextToken(), constructorString) : Modifier.PUBLIC;
+    if (words.countTokens() != 1) {
+      throw new IllegalArgumentException(
+           "Expected one name before '(' in constructor: \"" + constructorString + "\"");
+    }
+    m_name = words.nextToken();
     m_parameterTypes = Util.getClasses(parameters);
     m_throws = Util.getClasses(throwsStr);
     m_signature = Client.getSignature(m_parameterTypes);
@@ -80,16 +97,60 @@
     buff.append(m_name);
     buff.append("(");
 
-    for (int i = 0; i < m_parameterTypes.length; )
-    {
-      buff.append(m_parameterTypes[i]);
-      i++;
-      if ( i < m_parameterTypes.length)
-        buff.append(",");
-    }
+    appendTypeNames(buff, m_parameterTypes);
 
     buff.append(")");
     return buff.toString();
+  }
+
+  /**
+   * Writes the text form that the String constructor reads, for example "protected Foo(int)
+   * throws java.io.IOException". Package access has no word of its own, so the text of such a
+   * constructor starts with the name and reads back as public.
+   */
+  public String toConstructorText()
+  {
+    StringBuffer    buff = new StringBuffer();
+    // Other bits, such as the varargs flag, would print as words that are not valid here.
+    String          access = Modifier.toString(m_modifiers &
+                        (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE));
+
+    if (access.length() > 0)
+    {
+      buff.append(access);
+      buff.append(" ");
+    }
+    buff.append(m_name);
+    buff.append("(");
+    appendTypeNames(buff, m_parameterTypes);
+    buff.append(")");
+
+    if (m_throws != null && m_throws.length > 0)
+    {
+      buff.append(" throws ");
+      appendTypeNames(buff, m_throws);
+    }
+    return buff.toString();
+  }
+
+  // Appends the names separated by commas.
+  private static void appendTypeNames(StringBuffer buff, String[] typeNames)
+  {
+    for (int i = 0; i < typeNames.length; i++)
+    {
+      if (i > 0)
+        buff.append(",");
+      buff.append(typeNames[i]);
+    }
+  }
+
+  // Maps the word before the name to its modifier; constructorString is only for the message.
+  private static int parseAccessWord(String word, String constructorString) {
+    if (word.equals("public")) return Modifier.PUBLIC;
+    if (word.equals("protected")) return Modifier.PROTECTED;
+    if (word.equals("private")) return Modifier.PRIVATE;
+    throw new IllegalArgumentException(
+         "Unexpected word " + word + " in constructor: \"" + constructorString + "\"");
   }
 
   /**
